Tapping a session header in the major's course list crashes the app when the session has no course description at all, rather than an empty one. A tap that lands while the row is being removed or re-laid out is also acted on. Such taps should do nothing.

The parent row's click listener reads the adapter position at click time. If the row is not expanded, it expands only when `lv0.getCourse_desc_s().equalsIgnoreCase("")` is false. That check assumes the description is always a string. When the session data leaves it missing, the getter returns null and the call throws a NullPointerException on the first tap. The existing guard is meant to stop parents with nothing to show from opening. A missing description is exactly that case, so it should be treated like an empty one, not crash.

The same handler passes `holder.getAdapterPosition()` straight to `collapse` or `expand`. While a holder is detached or its row is being removed, that position is negative. Passing it on would make the base adapter look up an item at an invalid index. A tap in that short window has no row to act on, so the handler should return early. I compare against `pos < 0` rather than the RecyclerView constant. That avoids adding an import tied to one support library flavour, and no valid position is negative.

For the description test, I move the check into a small private helper that treats both null and empty as "nothing to show". Putting `"".equalsIgnoreCase(...)` inline would also avoid the crash, as the child branch does for `is_lock`, but it reads backwards. A named check keeps the click handler readable, and the comment beside it can say plainly that a missing description counts as empty. `isEmpty()` matches the old `equalsIgnoreCase("")` exactly, because only a zero-length string equals the empty string ignoring case.

Examples. A collapsed parent whose description is null currently throws on tap; after the change the tap does nothing and the row stays collapsed. A collapsed parent with description "abc" expands under both versions. An expanded parent still collapses whatever its description is, because the collapse branch does not look at it. A test should pin down three things: null and "" descriptions never expand, a non-empty one does, and a click with a negative position changes nothing.

@@ -70,13 +70,18 @@
                         // The position is read at click time rather than bind time, because
                         // expanding or collapsing rows above shifts this row's position.
                         int pos = holder.getAdapterPosition();
+                        // The holder reports no position while its row is being removed or
+                        // re-laid out; a tap in that window has no row to act on.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            // Expanding is skipped when the parent's course description is empty,
-                            // so a parent with nothing to show never opens, while an open one can
-                            // still be collapsed.
-                            if (!lv0.getCourse_desc_s().equalsIgnoreCase(""))
+                            // Expanding is skipped when the parent's course description is empty
+                            // or missing, so a parent with nothing to show never opens, while an
+                            // open one can still be collapsed.
+                            if (hasCourseDesc(lv0))
                                 expand(pos);
                         }
                     }
@@ -111,5 +116,14 @@
         }
     }
 
+    /**
+     * Whether a parent has a course description to show when expanded; a missing description
+     * counts as empty.
+     */
+    private boolean hasCourseDesc(MajorParent parent) {
+        String desc = parent.getCourse_desc_s();
+        return desc != null && !desc.isEmpty();
+    }
+
 
 }
